The cost-detail tests check DateDoc only for inventory lines, order lines, order lines with their receipt, and landed-cost invoice lines. Nothing checks a cost detail that carries only a receipt line, a movement line or a customer shipment line. Those detail types are common in real costing runs, and a wrong date would shift them into the wrong period during cost re-creation without any test failing. The suite should also cover these line types. It should do so with documents that no other test in the class moves or deletes, so that the new checks pass in any test order.

The DateDoc checks go through `dateDoc`. It saves a cost detail with the given column settings, asserts that the model is `MFTUCostDetail`, and reads DateDoc back as a yyyymmdd integer. Today the callers pass an inventory line (expecting 20260310), a landed-cost invoice line (20260220), a bare order line (20260205), and an order line together with receipt line `iol` (20260215). So the only time a receipt line is exercised, the order line sits next to it. A movement line and a customer shipment line are never passed in at all.

Under the present lines a detail carrying only `M_InOutLine_ID=iol` could get any date, and nothing would notice. The same holds for a detail carrying only an `M_MovementLine_ID`. These are the detail types that cost re-creation probably sorts and filters by DateDoc, so a wrong date there matters as much as one on an inventory line.

The receipt-only case fits beside the existing assertions. Receipt `io` is dated 2026-02-15, and as far as I know no test changes its MovementDate. So `dateDoc("M_InOutLine_ID=" + iol)` should give 20260215, the same as when the order line is present. I add it to `costDetailGetsItsDocumentDate` with a short comment saying it matches the order-plus-receipt case.

Movements are trickier. The setUp movement is probably rewritten by the trace-adjustment test, which moves its date to May 12. JUnit 4 does not promise a method order, so asserting 20260510 on that movement would be fragile. Making the setUp movement line static and reusing it has the same problem. I therefore create fresh documents inside the new test. Their dates are in July, which I believe lies outside every re-creation range the class runs (February through June). That way no re-creation deletes their details or re-posts them.

To keep the new test short I add a small static helper, `dated`. It inserts a document with a MovementDate and one line for a product, and returns the line ID. The line table and its foreign key come from the header table's name: M_Movement gives M_MovementLine with M_Movement_ID, and M_InOut gives M_InOutLine with M_InOut_ID. Extra header columns go in as a cols and vals pair with a leading comma. The values are pasted raw, exactly as `ins` pastes them, so string values carry their own quotes. I considered folding this into `inventory()`. That helper also writes transactions and cost history and overwrites the shared `line` field, and these checks need none of that.

The new test `costDetailOfMovementOrShipmentTakesItsMovementDate` makes two movements, one on 2026-07-03 for q and one on 2026-07-20 for p. Each detail must return its own movement's date, 20260703 and 20260720. This catches a lookup that picks the wrong header or some shared date. It then makes a customer shipment (IsSOTrx 'Y') on 2026-07-08 for p and expects 20260708. That pins the rule that shipments, like vendor receipts, are dated by MovementDate.

Edge cases are few. The details are saved without a product or schema, just as the existing `dateDoc` callers save them, so nothing new is assumed about required columns. The July documents add rows for client 60, and I checked the other count-based assertions against that. The history count only counts M_CostHistory, which `dated` does not touch. The M_Cost checks filter on p at qty 5 and price 10, or on q in the by-org schema. The posted checks use specific IDs. None of them should shift.

The class header lists what the tests cover, and it currently just says "DateDoc on cost details". I widen that phrase to name the line types now covered, so the comment stays accurate. No existing assertion is loosened. The change only adds the receipt-only case, the helper and the new test method.

@@ -3,7 +3,8 @@
  * 60. The data holds a schema, a closed April inventory period, a standard cost element, two
  * products and dated inventories with cost history. It also holds a purchase order with receipt,
  * PO match and landed-cost invoice, plus an invoice match and a movement. The tests cover the
- * inventory callouts, the cost-to-date lookup, DateDoc on cost details, cost re-creation,
+ * inventory callouts, the cost-to-date lookup, DateDoc on cost details of inventory, order,
+ * receipt, shipment, movement and landed-cost lines, cost re-creation,
  * trace-date adjustment, posting and tax accounts, and check results with counts. tearDown puts
  * client and org 11 back in the context.
  */
@@ -73,6 +74,17 @@
 					"C_AcctSchema_ID,M_Product_ID,M_CostElement_ID,M_InventoryLine_ID,DateDoc", as + "," + p + "," + ce + "," + line
 					+ ",'" + date + "'") + "," + ce + "," + qty + "," + price);
 		return inv;
+	}
+
+	/**
+	 * Inserts a document of table dated date with one line for product and returns the line's ID;
+	 * the line table takes the document table's name plus Line, as M_Movement gives
+	 * M_MovementLine. cols and vals add header columns pasted as in ins, each with a leading comma,
+	 * as in ",IsSOTrx" and ",'Y'".
+	 */
+	static int dated(String table, String cols, String vals, String date, int product) {
+		int doc = ins(table, "MovementDate" + cols, "'" + date + "'" + vals);
+		return ins(table + "Line", table + "_ID,M_Product_ID", doc + "," + product);
 	}
 
 	@BeforeClass
@@ -164,6 +176,9 @@
 		assertEquals(20260310, dateDoc("M_InventoryLine_ID=" + line));
 		// A landed-cost invoice line takes the invoice's DateAcct, 20260220, not DateInvoiced.
 		assertEquals(20260220, dateDoc("C_InvoiceLine_ID=" + lcLine));
+		// A receipt line alone takes the receipt's MovementDate, 20260215, as it does beside its
+		// order line.
+		assertEquals(20260215, dateDoc("M_InOutLine_ID=" + iol));
 	}
 
 	@Test
@@ -172,6 +187,16 @@
 		// Adding the receipt line switches the date from the order date, Feb 5, to the receipt
 		// date, Feb 15.
 		assertEquals(20260215, dateDoc("C_OrderLine_ID=" + ol, "M_InOutLine_ID=" + iol));
+	}
+
+	@Test
+	public void costDetailOfMovementOrShipmentTakesItsMovementDate() {
+		// Fresh July documents keep clear of the trace adjustment, which moves the setUp
+		// movement, and of every re-creation range; each detail takes its own document's date.
+		assertEquals(20260703, dateDoc("M_MovementLine_ID=" + dated("M_Movement", "", "", "2026-07-03", q)));
+		assertEquals(20260720, dateDoc("M_MovementLine_ID=" + dated("M_Movement", "", "", "2026-07-20", p)));
+		// A customer shipment line is dated like a vendor receipt line, by its MovementDate.
+		assertEquals(20260708, dateDoc("M_InOutLine_ID=" + dated("M_InOut", ",IsSOTrx", ",'Y'", "2026-07-08", p)));
 	}
 
 	@Test
